Only the day-2 reminder is followed all the way from the boot broadcast through NotifyService to a posted notification. The day-1, day-3 and day-5 reminders, and the five-day repeat, are checked only by the extras on the alarm's intent, so a service that mishandles their texts would go unnoticed. The upgrade side covers starts from an older version code, but nothing checks that a start at the current version code leaves the built database and online settings alone. Both gaps should be covered: every reminder posts its own notification, and a same-version start upgrades nothing.

The reminder half of this test class has two levels of checking. The first test sends the boot broadcast, reads the alarm, fires its pending intent, catches the NotifyService start, runs the service and reads the notification posted with id 1. That covers the whole chain, but only for the day-2 case. The second test covers the other gaps through assertTexts. That helper reads the title and content extras from the alarm's saved intent and then cancels the pending intent. It never starts the service.

So for day 1, day 3, day 5 and the five-day repeat, the test proves the receiver picks the right strings. It does not prove that NotifyService turns those strings into a notification with the same title and text. A fault in the service that only shows up with some texts would pass, for example a length cut or a mix-up of the two extras that happens to hide when the strings look alike. The chain already exists in the first test. It is written inline, so reusing it means copying about nine lines for each case.

I want one helper that fires the alarm and checks the service start: the component must be NotifyService. It then runs the service with the captured intent and compares the notification's EXTRA_TITLE and EXTRA_TEXT with the expected string resources. It returns the notification. The first test keeps its own check of the contentIntent, the activity intent that opens WelcomeActivity, so it needs the notification back. With the helper in place, the inline block in the first test shrinks to one call. Every assertion it made stays: the component class name, the title and the text. The helper runs the same calls in the same order.

At the end the helper also cancels the alarm's pending intent, as assertTexts does. assertTexts does that so the next boot in the same test schedules a fresh pending intent with new extras, not one that still carries the previous texts. My new loop boots several times in one test, so it needs the same release. In the first test, cancelling after the notification is read changes nothing. The contentIntent is a different pending intent, and the test ends right after.

I could instead extend assertTexts to also run the service. That would break the last check in the second test, which runs NotifyService with an empty title and with no extras and then asserts that zero notifications exist. If assertTexts posted notifications earlier in that test, the count would no longer be zero. That check must stay. So assertTexts stays as it is, and the full chain goes in a separate test with its own fresh Robolectric state.

The new reminder test walks a table of gaps measured in hours, each with the title and content resources it should select. The gaps follow the existing cases. 23 hours is less than a whole day and gives the day-1 texts. 49 hours is two days and an hour and gives day-2. 73 hours is three days and an hour and gives day-3. 144 hours is the six days the second test uses and gives day-5. For each row I set the last open time to now minus the gap times HOUR, boot, and pass the alarm to the helper. The gap is an int and HOUR is a long, so the product is a long and 144 hours does not overflow.

Take the 73-hour row. Today only the alarm intent is checked: its EXTRA_TITLE equals day3_title and the scheduled time is 18:30. Under the new test the same alarm is fired, NotifyService runs, and the posted notification must show day3_title as its title and day3_content as its text. With 23 hours the alarm lies about six hours ahead, but the test fires the pending intent by hand. The trigger time does not matter here, since the second test already pins it down.

After the loop I check that only one notification exists. The first test states that the posted notification has id 1, and the service probably always posts under that id, so each reminder replaces the one before. I assert this because it is how a user sees it: a stack of four stale reminders would be a visible fault. Then I turn on five-day repeat, set the gap to five days and an hour, and expect the day-5 texts through the service. The second test already proves the extras for that case. The count stays at one.

The upgrade half has a matching gap. Both upgrade tests lower the stored version code, to 1200 and to 2700, and check that the start changes things. Nothing checks the ordinary case, where the stored code equals the running app's and the start should leave the database as it is. If the comparison were inverted or off by one, every normal launch would clear the user's locks, bring back deleted rows and wipe the online settings. Nothing today would catch that.

The new upgrade test follows the older-version test's setup, trimmed to the parts it needs. The first start builds the database. Then I lock Animals-01, delete the Winter works and the Winter category, and write ad_enable into the online settings file. I don't rely on the first start having stored the version code. I set it explicitly to AndroidUtils.getVersionCode(app), which the older-version test already uses as the value an upgrade stores. Then WelcomeActivity starts again, and I wait for it through Screens.awaitStarted as the other tests do, so the start is finished before anything is read.

The expected values follow from the older-version test. There the upgrade brings back Winter, giving 7 categories and 3 Winter works, and the built database holds 18 works. Without an upgrade, Winter must stay gone, so there are 6 categories, 0 Winter works and 18 − 3 = 15 works. Animals-01 must still be locked. ad_enable must still read "true". The stored version code must still equal the running one. For the new flags, the older-version test asserts that Animals is not flagged new after an upgrade, so the build probably does not flag everything. Nothing is restored here, so Winter must not be flagged new either.

Each DAO is closed before the next app start or the next DAO use, as the file's header comment requires and the other tests do. The find helper still expects at most one row per file among rows with showInMyWork true. This test inserts no extra rows, so that holds.

The header comment describes what the reminder and upgrade tests do. It gets two additions: every reminder's notification is followed through the service, and a start at the stored version code must leave the alterations alone. Everything else the tests do keeps working. No names change, no checks are dropped or loosened, and every call the new code makes, apart from online.getString, is already used in this file the same way. Nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Reminder tests set the last open time in AppPrefs, send the boot broadcast, and read the alarm
  * it scheduled. The alarm's pending intent then starts NotifyService, which posts the
- * notification. Upgrade tests prepare files, an old database or altered rows together with a lower
- * stored version code, then start WelcomeActivity. They check the rows, categories, new flags and
- * preferences it leaves behind. Each direct DAO use closes its database before the app runs again.
+ * notification; every reminder's texts are followed through that service to the notification.
+ * Upgrade tests prepare files, an old database or altered rows together with a lower stored
+ * version code, then start WelcomeActivity. They check the rows, categories, new flags and
+ * preferences it leaves behind. A start at the stored version code must leave such alterations
+ * alone. Each direct DAO use closes its database before the app runs again.
  */
 package com.ixtafen.tint;
 
@@ -63,16 +65,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Day-2 reminders fire today at 20:00:00 as an RTC wakeup alarm.
         assertAt(alarm, 20, 0);
-        // Firing the alarm starts NotifyService, which is captured instead of run.
-        alarm.operation.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-
-        // Runs the service with the captured intent. The notification it posts has id 1.
-        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        assertEquals(app.getString(R.string.day2_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.day2_content), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Firing the alarm runs NotifyService, whose notification carries the day-2 texts.
+        Notification notification = assertPosted(alarm, R.string.day2_title, R.string.day2_content);
         // Tapping the notification opens WelcomeActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
@@ -122,6 +116,29 @@
                 .create().startCommand(0, 1);
         Robolectric.buildService(NotifyService.class).create().startCommand(0, 2);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void everyReminderPostsItsTextsThroughNotifyService() throws Exception {
+        // Hours since the last open, then the texts that gap selects: under a whole day, two,
+        // three and six whole days.
+        int[][] cases = {
+                {23, R.string.day1_title, R.string.day1_content},
+                {49, R.string.day2_title, R.string.day2_content},
+                {73, R.string.day3_title, R.string.day3_content},
+                {144, R.string.day5_title, R.string.day5_content}};
+        for (int[] gap : cases) {
+            AppPrefs.setLastOpenTime(app, System.currentTimeMillis() - gap[0] * HOUR);
+            assertPosted(alarmAfterBoot(), gap[1], gap[2]);
+        }
+        // Every reminder is posted with id 1, so each one replaces the one before.
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // With five-day repeat on, five whole days and an hour post the day-5 texts as well.
+        AppPrefs.setFiveDayRepeat(app, true);
+        AppPrefs.setLastOpenTime(app, System.currentTimeMillis() - 5 * DAY - HOUR);
+        assertPosted(alarmAfterBoot(), R.string.day5_title, R.string.day5_content);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -242,6 +259,46 @@
         assertFalse(flags.getNewFlag("Animals"));
     }
 
+    @Test
+    public void sameVersionStartLeavesTheBuiltDatabaseAndSettingsAlone() throws Exception {
+        // The first start builds the database that the rest of this test alters.
+        Screens.awaitStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        WorkDao workDao = DaoAccess.getWorkDao(app);
+        Work animals1 = find(workDao, "Animals-01.png");
+        animals1.setLock(true);
+        workDao.update(animals1);
+        // Removes the whole Winter collection, both works and category.
+        workDao.queryBuilder().where(WorkDao.Properties.category.eq("Winter")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        workDao.getDatabase().close();
+        CategoryDao categoryDao = DaoAccess.getCategoryDao(app);
+        categoryDao.queryBuilder().where(CategoryDao.Properties.folderName.eq("Winter")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        categoryDao.getDatabase().close();
+        SharedPreferences online = app.getSharedPreferences("onlineconfig_agent_online_setting_"
+                + app.getPackageName(), Context.MODE_PRIVATE);
+        online.edit().putString("ad_enable", "true").commit();
+        // The stored version code is the running app's, so the next start has nothing to upgrade.
+        AppPrefs.setVersionCode(app, AndroidUtils.getVersionCode(app));
+
+        Screens.awaitStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals("true", online.getString("ad_enable", null));
+        assertEquals(AndroidUtils.getVersionCode(app), AppPrefs.getVersionCode(app));
+        categoryDao = DaoAccess.getCategoryDao(app);
+        // Winter stays gone, leaving 6 of the 7 categories.
+        assertEquals(6, categoryDao.count());
+        categoryDao.getDatabase().close();
+        workDao = DaoAccess.getWorkDao(app);
+        // The lock set above is kept.
+        assertTrue(find(workDao, "Animals-01.png").isLock());
+        assertEquals(0, workDao.queryBuilder().where(WorkDao.Properties.category.eq("Winter")).count());
+        // The 18 built works less the 3 Winter works.
+        assertEquals(18 - 3, workDao.count());
+        workDao.getDatabase().close();
+        // Nothing was restored, so Winter is not flagged new.
+        assertFalse(new NewPrefs(app).getNewFlag("Winter"));
+    }
+
     /**
      * Finds the row for a picture file among rows with showInMyWork true. unique() expects at most
      * one match.
@@ -265,6 +322,23 @@
         assertEquals(app.getString(title), intent.getStringExtra("EXTRA_TITLE"));
         assertEquals(app.getString(content), intent.getStringExtra("EXTRA_CONTENT"));
         alarm.operation.cancel();
+    }
+
+    /**
+     * Fires the alarm, runs the NotifyService it starts with the captured intent and checks the
+     * texts of the notification posted with id 1, which is returned. Then lets the alarm's pending
+     * intent go.
+     */
+    private Notification assertPosted(ScheduledAlarm alarm, int title, int content) throws Exception {
+        alarm.operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(content), notification.extras.getString(Notification.EXTRA_TEXT));
+        alarm.operation.cancel();
+        return notification;
     }
 
     private static void assertAt(ScheduledAlarm alarm, int hour, int minute) {
